Select mode in the recorded-video list is switched on and off in more than one place, and each copy spells out the button label, the delete bar, the adapter's edit mode and the redraw by hand. The back key repeats the exit steps from the right button. Select-all and the selection reset each rebuild the adapter's check list with their own loop, and the adapter cast appears at every use. I'd like each of these done in one place so the copies cannot drift apart, with no visible change in behaviour for users.

Today the right button's handler in onClick has two branches. The leaving branch sets inSelectMode to false, relabels rightButton to "选择" and hides deleteLayout. The entering branch calls resetSelection, sets inSelectMode to true, relabels to "取消" and shows deleteLayout. Both then push the mode into the adapter with setEditMode and call notifyDataSetChanged. The back key handler in onKeyDown repeats the leaving half step by step: same label, deleteLayout gone, inSelectMode false, setEditMode, notifyDataSetChanged. It also forces rightButton, deleteView and selectAllView visible before consuming the key. So the rule for leaving select mode is written out twice. A later change to one copy, such as a new label or an extra view to hide, could easily miss the other.

I want one private method that takes the desired mode and applies it. On the way in it first calls resetSelection, so earlier marks never show. Then it stores the flag, picks the label and the delete bar visibility from the flag, hands the flag to setEditMode and redraws. The right button then simply asks for the opposite of inSelectMode. The back key keeps its three extra setVisibility calls, because the button path never made them, and then asks for select mode off. I keep those visibility calls in the back handler instead of moving them into the shared method. If the shared method did them, pressing the right button to leave select mode would start making deleteView and selectAllView visible. That path does not do it today, and some other code may well hide those views on purpose. In the back path the relabel now comes after the three visibility calls instead of between them. That order has no effect on what is drawn.

The second duplication is the check list. resetSelection clears checkedStates and adds false once per name, using a for-each whose loop variable it never uses. toggleSelectAll clears the same list and, inside its loop, tests selectAllState on every iteration to decide between true and false. Both reduce to the same thing: make checkedStates one value repeated fileNames.size() times. I add a helper that takes that value, clears the list and adds it once per entry of fileNames. resetSelection passes false. toggleSelectAll passes the result of comparing selectAllState with SELECT_ALL, and then flips selectAllState with a single conditional expression instead of the second if/else. The guard in each caller stays where it is. resetSelection still does nothing when fileNames is null or empty, and toggleSelectAll still does nothing when adapter is null. So an empty fileNames still leaves checkedStates alone in the reset path, and it is still cleared to empty in the toggle path, as before.

The cast to VideoRecordAdapter is written at every access to checkedStates and setEditMode. I considered retyping the adapter field itself. It is package-visible, though, and the listener and handler classes hold a reference to the activity, so they may reach it. A small private accessor that returns the cast adapter is the cautious choice and leaves the field's declared type untouched. deleteSelected, the new fill helper and the mode switch use the accessor. Calls to notifyDataSetChanged keep going through the plain adapter field, since they need no cast.

An example for select-all, with two files listed and selectAllState at SELECT_ALL. Today the loop runs twice, each pass sees SELECT_ALL and adds true, giving [true, true], and the state becomes DESELECT_ALL. Under the new lines the fill helper receives true, adds it twice, giving [true, true], and the conditional sets DESELECT_ALL. A second tap gives [false, false] and SELECT_ALL in both versions. The behaviour is identical, and the comment on toggleSelectAll that describes exactly this stays accurate.

An example for the back key, with inSelectMode true. Today the handler makes rightButton, deleteView and selectAllView visible, sets the label to "选择", hides deleteLayout, clears the flag, calls setEditMode(false), redraws and returns true. Under the new lines the three visibility calls happen first, then the shared method sets the flag false, the label "选择" and deleteLayout GONE, then calls setEditMode(false) and redraws, and the handler returns true. Outside select mode nothing changes: the activity finishes and the key goes to super.

Entering select mode through the button still resets every check to false first, because the shared method calls resetSelection only when the requested mode is on. Leaving does not touch checkedStates, just as today. deleteSelected keeps reading checkedStates at each fileNames index and collecting the names that are checked. Only the cast moves into the accessor. The toast and the confirmation dialog are unchanged.

The explanatory comment that sat in the right button branch describes the switch itself, so it belongs on the new method and is reworded there to cover both directions. The comment in onKeyDown still holds: in select mode back restores the button and delete controls, leaves the mode and consumes the key.

A test should pin down a few things. Toggling select mode on, marking an item, toggling off and on again leaves every entry false. Two taps on select-all give all true and then all false. Back in select mode returns true and hides deleteLayout with the label reading "选择". The right button toggled twice ends with the edit mode off and the label back to "选择".

@@ -149,21 +149,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.right_btn:
-			// Entering select mode clears all checks first, so earlier marks never show, then
-			// relabels the button and shows the delete bar. Leaving hides the bar, and the adapter
-			// redraws with the new mode.
-			if (inSelectMode) {
-				inSelectMode = false;
-				 rightButton.setText("选择");
-				deleteLayout.setVisibility(View.GONE);
-			} else {
-				resetSelection();
-				inSelectMode = true;
-				rightButton.setText("取消");
-				deleteLayout.setVisibility(View.VISIBLE);
-			}
-			((VideoRecordAdapter)adapter).setEditMode(inSelectMode);
-			adapter.notifyDataSetChanged();
+			setSelectMode(!inSelectMode);
 			break;
 		case R.id.tv_all:
 			toggleSelectAll();
@@ -183,13 +169,9 @@
 			// consumes the key; outside select mode the activity finishes.
 			if (inSelectMode) {
 				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText("选择");
 				deleteView.setVisibility(View.VISIBLE);
 				selectAllView.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
-				inSelectMode = false;
-				((VideoRecordAdapter)adapter).setEditMode(inSelectMode);
-				adapter.notifyDataSetChanged();
+				setSelectMode(false);
 				return true;
 			}
 			finish();
@@ -210,7 +192,7 @@
 		// Reads checkedStates at each fileNames index, so checkedStates must hold at least as many
 		// entries as fileNames.
 		for (int i = 0; i < fileNames.size(); i++) {
-			if (((VideoRecordAdapter)adapter).checkedStates.get(i)) {
+			if (recordAdapter().checkedStates.get(i)) {
 				selectedCount++;
 				selectedFiles.add(fileNames.get(i));
 			}
@@ -227,22 +209,9 @@
 	private void toggleSelectAll() {
 		// Refills checkedStates to the list size with a single value and then flips the state: two
 		// files give [true, true], and the next tap gives [false, false].
-		int totalSize = fileNames.size();
 		if (adapter != null) {
-			((VideoRecordAdapter)adapter).checkedStates.clear();
-			for (int i = 0; i < totalSize; i++) {
-				if (selectAllState == SELECT_ALL) {
-					((VideoRecordAdapter)adapter).checkedStates.add(true);
-				} else {
-					((VideoRecordAdapter)adapter).checkedStates.add(false);
-				}
-
-			}
-			if (selectAllState == SELECT_ALL) {
-				selectAllState = DESELECT_ALL;
-			} else {
-				selectAllState = SELECT_ALL;
-			}
+			fillCheckedStates(selectAllState == SELECT_ALL);
+			selectAllState = selectAllState == SELECT_ALL ? DESELECT_ALL : SELECT_ALL;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -253,11 +222,38 @@
 	private void resetSelection() {
 		// An empty fileNames leaves checkedStates unchanged.
 		if (fileNames != null && fileNames.size() > 0) {
-			((VideoRecordAdapter)adapter).checkedStates.clear();
-			for (String fname : fileNames) {
-				((VideoRecordAdapter)adapter).checkedStates.add(false);
-			}
-		}
+			fillCheckedStates(false);
+		}
+	}
+
+	/**
+	 * Replaces checkedStates with one entry of the given value per name in fileNames.
+	 */
+	private void fillCheckedStates(boolean checked) {
+		recordAdapter().checkedStates.clear();
+		for (int i = 0; i < fileNames.size(); i++) {
+			recordAdapter().checkedStates.add(checked);
+		}
+	}
+
+	/**
+	 * Switches select mode on or off. Turning it on clears all checks first, so earlier marks
+	 * never show, then relabels the button and shows the delete bar. Turning it off restores the
+	 * label and hides the bar. Either way the adapter redraws with the new mode.
+	 */
+	private void setSelectMode(boolean enabled) {
+		if (enabled) {
+			resetSelection();
+		}
+		inSelectMode = enabled;
+		rightButton.setText(enabled ? "取消" : "选择");
+		deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		recordAdapter().setEditMode(inSelectMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	private VideoRecordAdapter recordAdapter() {
+		return (VideoRecordAdapter) adapter;
 	}
 
 	/**
